When a courseware has no classes yet, the class manager shows a blank screen. The list is simply empty and nothing tells the teacher that there is nothing to show. The same blank appears when the screen is opened without a usable courseware id, and there is no way to ask the server again without leaving and re-entering. The screen already has a no-data view, but it is never used. It should appear in place of the list whenever there are no classes, disappear once classes arrive, and let the teacher tap it to reload.

Today onCreate looks up the list and the no-data view, R.id.all_err_data_view, and stores the latter in errView. After that the activity never touches errView again. It never changes its visibility and never listens to it. Whatever the layout declares for it is what the teacher sees for the whole life of the screen, whether the list has rows or not.

The reply for getClassesListByCoursewareId builds a fresh classList each time and hands it to the adapter. The existing comment notes that an empty result array leaves the adapter with no rows. Data-wise that is correct, but on screen it is just an empty ListView with the add button. A teacher who has not created classes yet, or who has just deleted the last one, gets no hint that the load worked and simply found nothing.

There is a second blank case. If the "id" extra yields -1, the guard at the end of onCreate skips loadClasses entirely and the screen stays empty forever. A missing extra is different: coursewareId keeps its default of 0, which is not -1, so the load still happens. Only the explicit -1 case never talks to the server.

What I want is one place that decides between "list" and "empty hint" from the number of classes. It runs after every successful list reply and also in the -1 case. I'll write a small private helper, updateEmptyState(int classCount). With a count above zero it hides errView and shows listView. With zero it does the opposite. It also returns early if errView is null, because findViewById gives null when a layout variant lacks the id. listView, by contrast, is already used unguarded in the same reply handler.

The helper is called right after adapter.notifyDataSetChanged() with classList.size(). That placement matters. It sits inside the same try block that parses the array, after the loop. If an entry lacks id, memberLimit or name, getInt or getString throws first, and the catch logs the message. In that case neither the adapter nor the empty state changes, which matches the existing rule that a broken reply keeps the previously shown list. I don't want a half-parsed reply to flip the screen to "no classes" when it may well have classes.

For the initial state, I'll hide errView in onCreate right after looking it up. Until the first reply arrives, the screen has no basis for saying there is nothing, so showing a no-data hint during loading would be wrong. In the -1 branch I'll add an else that calls updateEmptyState(0). No request will ever be sent, so the empty hint is the honest thing to show immediately. The comment above the extras check says only an "id" extra yielding -1 skips the load. I'll extend it to say the empty state is shown in that case, so it stays true.

For reloading, I'll register the activity itself as the click listener on errView. The activity already implements View.OnClickListener for addButton, so a second listener class would be needless. In onClick, a tap on errView calls loadClasses, but only when coursewareId is not -1. Retrying a request for courseware -1 would go to the server with an id the screen itself treats as unusable. I'll leave errView visible during the retry. If I hid it and the reply then failed to parse, the reply path would never show it again, and the teacher would lose the only retry target.

The base class probably uses errView too, perhaps to show a network or server error, since the field is inherited rather than declared here. If so, the tap-to-reload listener helps there as well: whatever made the base class show the view, a tap asks the server again. I'm not changing anything in the base class's behaviour, and I'm not touching its message filtering. The switch still runs only when super.handleMessage accepts the message, and handleMessage still returns false in every case. That still has to be checked against BaseActivity, but nothing in this activity depends on the answer.

An alternative would be ListView.setEmptyView(errView), which the framework offers for exactly this pairing. I'm choosing explicit visibility instead. setEmptyView also shows the empty view while no adapter is set, which is the loading phase here. That would bring back the misleading hint before the first reply. It would also decide from adapter.isEmpty() rather than from the parsed reply, so the -1 case and the "broken reply keeps the old state" rule would be harder to keep. Doing it by hand keeps the decision next to the code that knows whether the reply was good.

Some things stay as they are. Deleting still triggers loadClasses from the deleteCoursewareClass branch. Returning RESULT_OK under request code 8 still reloads. Both reloads now end in updateEmptyState, so deleting the last class switches the screen to the hint, and creating the first class from the hint switches back to the list. The class-level comment at the top should mention the empty-state view and the tap-to-reload, and I'll extend the "fresh list" comment in the reply handler the same way.

Two examples. Take courseware 12 with the reply result []. Today classList becomes empty, the adapter is set with no rows, and the teacher sees an empty list and whatever the layout gave errView. With the new lines the same adapter update happens, then updateEmptyState(0) makes errView visible and listView gone. Now take the reply [{"id":3,"memberLimit":40,"name":"A"}]. Today one row is shown. With the new lines one row is shown, errView is gone and listView is visible. If the intent carries id -1, today nothing loads and nothing is shown. Now errView appears at once, and tapping it does nothing because the guard blocks the request.

A test should pin these transitions. An empty result shows the hint and hides the list. A non-empty result does the reverse. A result whose entry lacks "name" leaves both visibilities as they were. An id of -1 shows the hint and sends no request, even when it is tapped. With a valid id, tapping the hint sends exactly one getClassesListByCoursewareId request carrying the same coursewareId. Deleting down to zero classes and then creating one through the editor should move the screen from list to hint and back.

@@ -4,7 +4,8 @@
  * whose answer comes back through handleMessage and is turned into CoursewareClassInfo rows for a
  * ClassManagerAdapter. The add button and the adapter's edit buttons open
  * CreateOrEditClassActivity under request code 8, and an OK result reloads the list; a delete
- * reply also reloads it.
+ * reply also reloads it. Whenever a list reply has no classes, or no courseware id is usable, the
+ * no-data view is shown in place of the list; tapping it asks the server again.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass;
 
@@ -63,6 +64,11 @@
 
 		listView = (ListView) this.findViewById(R.id.class_list);
 		errView = (TextView) this.findViewById(R.id.all_err_data_view);
+		if (errView != null) {
+			// Hidden until a reply says whether there are classes; tapping it reloads the list.
+			errView.setVisibility(View.GONE);
+			errView.setOnClickListener(this);
+		}
 
 		addButton = (Button) this.findViewById(R.id.addButton);
 		addButton.setOnClickListener(this);
@@ -70,7 +76,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// Without an "id" extra, coursewareId keeps its field default of 0, so only an "id"
-			// extra that yields -1 skips the load below.
+			// extra that yields -1 skips the load below and shows the empty state instead.
 			if (intent.hasExtra("id")) {
 				coursewareId = intent.getIntExtra("id", -1);
 			}
@@ -82,6 +88,9 @@
 
 		if (coursewareId != -1) {
 			loadClasses();
+		} else {
+			// Nothing can be loaded without a courseware, so the empty state is shown at once.
+			updateEmptyState(0);
 		}
 	}
 
@@ -98,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Shows the no-data view instead of the list when there are no classes, and the list
+	 * otherwise. It is only called once a reply has been parsed completely, or when no courseware
+	 * id is usable, so a broken reply keeps whatever was shown before.
+	 */
+	private void updateEmptyState(int classCount) {
+		if (errView == null) {
+			return;
+		}
+		if (classCount > 0) {
+			errView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			errView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -122,7 +149,7 @@
 										JSONArray classArray = jObj.getJSONArray("result");
 										// A fresh list is built on each reply, so an empty result
 										// array leaves the adapter with no rows instead of the
-										// previous ones.
+										// previous ones and shows the no-data view in their place.
 										classList = new ArrayList<CoursewareClassInfo>();
 
 										if (classArray != null && classArray.length() > 0) {
@@ -151,6 +178,7 @@
 										adapter.setmData(classList);
 										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
+										updateEmptyState(classList.size());
 									}
 								} else if (method.equals("deleteCoursewareClass")) {
 									loadClasses();
@@ -174,6 +202,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errView) {
+			// Tapping the no-data view asks the server again. It stays visible until the reply
+			// arrives, so a reply that cannot be parsed still leaves something to tap.
+			if (coursewareId != -1) {
+				loadClasses();
+			}
+			return;
+		}
+
 		if (v == addButton) {
 			Intent intent = new Intent(this, CreateOrEditClassActivity.class);
 			intent.putExtra("parentId", coursewareId);
